The time selection on the shop KPI screen handles bad input poorly. Picking nothing shows a toast but still forgets the remembered selection, while the label keeps the old range. A range with only one of its two dates is accepted and shown half blank, or crashes when the start is null. Opening the screen without dates shows "null - null". An unusable selection should be refused with a message saying which date is missing, leaving the current range alone. The label on opening should follow the same wording as after picking, including a single date when both are equal.

The trouble in setTimeRange is one of order. It clears selectedDates, copies the incoming list into it, and only then asks whether there is anything in it. By the time the "请选择时间" toast appears and the method returns, the remembered selection is already gone, while startDate, endDate and the text in tvTime still describe the previous range. The screen then says one thing and its remembered selection says another.

A concrete case: selectedDates holds 2019-05-01 and 2019-05-07, the label reads "2019-05-01 - 2019-05-07", and an empty list arrives. Under the present lines the toast shows, selectedDates ends up empty and the label is unchanged. With the check moved ahead of any write, the same toast shows and selectedDates still holds both dates, so it continues to agree with the label and with startDate and endDate.

The second gap is a pair with only one date filled in. The label code treats the range as "全部" only when both dates are empty, and everything else goes to startDate.equals(endDate). For 2019-05-01 and an empty string that gives "2019-05-01 - " with nothing after the dash, and the pages are told about the half range as if it were valid. For a null start with 2019-05-07 as the end, the equals call throws a NullPointerException. Neither outcome tells the user what to correct.

For those inputs I want a refusal that names the missing side. A missing start answers "请选择开始日期" and a missing end answers "请选择结束日期", and the method returns before it touches selectedDates, startDate, endDate or the label. So 2019-05-01 with an empty end now leaves the old range in place and asks for the end date. A null start with 2019-05-07 no longer crashes and asks for the start date.

Opening the screen has its own version of the same weakness. initData formats whatever the intent carries straight into "%s - %s", so absent startDate and endDate extras produce the literal text "null - null". Two equal dates come out as "2019-05-01 - 2019-05-01", although setTimeRange shows a single date for the same range. The two places word the same thing differently, and only one of them knows about the empty case.

I therefore put the wording into formatTimeRange and use it in both places. Both dates empty gives "全部", two equal dates give that one date, and two different dates give the pair with a dash. If the intent brings only one date, the label shows the prompt for the missing one, which also fits because that label is what the user taps to choose dates. No toast is needed at that point, since the label itself carries the message.

The check for a lone date lives in findMissingDate, because both the refusal and the label need it. It compares whether each side is empty and answers null when they agree, so a pair of empty strings still counts as the full range and still shows "全部", just as it does today. A list with one entry sets both ends to that entry, so the two sides always agree and it can never be refused for a missing date. Two or more entries still use only the first two.

One smaller trap sits in the same lines. The code clears selectedDates and then adds everything from the incoming list. If a popup hands back the very list it was given, that clear empties the selection as well, and a perfectly good choice would be answered with "请选择时间". Whether either popup does this has to be checked in their code, but copying the list before clearing costs almost nothing and removes the question. The two dates are also read before the clear, so they are safe either way.

I considered handing the popups copies of selectedDates instead. That would protect the remembered selection even if a popup changes the list directly, but it could also alter how the second popup is filled after the first one is cleared, because they probably rely on sharing it. I leave that sharing as it is. The consequence is that my promise covers what setTimeRange does to the list, and not what a popup might do to it beforehand. Another option was to restore the old contents after a failed check, but validating first is simpler and leaves no moment in which the state is half written.

Some things stay outside this on purpose. I do not refuse a start that lies after the end, because that needs a firm date format and nothing in these lines promises one. I also do not replace missing dates from the intent with invented defaults: startDate and endDate keep exactly what the extras gave, and only the label text differs. An intent with a single date may therefore still lead to an odd request from the ranking pages, and whether the callers ever send that is worth checking separately.

For the rest of the program the surface is the same. KPIRankFragment reads getShopId when it builds its request parameters, and that getter is untouched. The visible differences are that half ranges are refused, the remembered selection survives an empty pick, and the opening label has new wording for missing or equal dates. The comments describing setTimeRange and the opening label have to say this too, since the current one states outright that an empty list clears selectedDates.

A test should start from an accepted range, send an empty list and then a pair with one side blank or null, and assert that selectedDates, both dates and the label are unchanged and the right message appears. It should also pass selectedDates itself as the argument and expect it to be accepted. For opening, four intents are enough: no dates, one date, two equal dates and two different ones. Two empty strings deserve a case of their own, so that "全部" is not mistaken for a missing date later on.

@@ -4,8 +4,9 @@
  * intent, builds two KPIRankFragment pages (index 0 and 1) and keeps the tab bar and the pager in
  * sync. Summary figures arrive through the update_kpi_shop_data event and fill the progress bar
  * and the done and undone labels. Tapping the time label opens date popups, and their result goes
- * through setTimeRange, which updates startDate and endDate and calls toggleSort on every
- * fragment. shopId and both dates are exposed through getters.
+ * through setTimeRange, which turns down an unusable selection with a toast and otherwise updates
+ * startDate and endDate and calls toggleSort on every fragment. shopId and both dates are exposed
+ * through getters.
  */
 package com.project.buxiaosheng.View.activity.kpi;
 
@@ -92,39 +93,32 @@
     private String endDate;
 
     /**
-     * Applies a date selection. A null list is rejected with a toast. An empty list clears
-     * selectedDates and shows a toast, but leaves startDate and endDate unchanged. One entry sets
+     * Applies a date selection. A null list, an empty list, or a pair with only one date filled in
+     * is rejected with a toast and changes neither selectedDates nor the two dates. One entry sets
      * both dates to that entry, and two or more entries take only the first two. For example, [A]
      * shows "A" and [A, B] shows "A - B".
      */
     private void setTimeRange(List<String> ranges) {
         if (ranges != null) {
-            if (selectedDates.size() > 0) {
-                selectedDates.clear();
-            }
-            selectedDates.addAll(ranges);
-            if (selectedDates.size() == 0) {
+            if (ranges.isEmpty()) {
                 showToast("请选择时间");
                 return;
             }
-            if (selectedDates.size() == 1) {
-                startDate = selectedDates.get(0);
-                endDate = selectedDates.get(0);
-            } else {
-                startDate = selectedDates.get(0);
-                endDate = selectedDates.get(1);
-            }
-            // The all label appears only when both dates are empty; in every other case startDate
-            // is compared with endDate.
-            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-                tvTime.setText("全部");
-            } else {
-                if (startDate.equals(endDate)) {
-                    tvTime.setText(String.format("%s", startDate));
-                } else {
-                    tvTime.setText(String.format("%s - %s", startDate, endDate));
-                }
-            }
+            String newStart = ranges.get(0);
+            String newEnd = ranges.size() == 1 ? newStart : ranges.get(1);
+            String missingDate = findMissingDate(newStart, newEnd);
+            if (missingDate != null) {
+                showToast(missingDate);
+                return;
+            }
+            // Copied before the clear, because the popups are given selectedDates itself and may
+            // hand the same list back.
+            List<String> accepted = new ArrayList<>(ranges);
+            selectedDates.clear();
+            selectedDates.addAll(accepted);
+            startDate = newStart;
+            endDate = newEnd;
+            tvTime.setText(formatTimeRange(startDate, endDate));
             // Every page is told about the new range; the cast holds because initData adds only
             // KPIRankFragment instances.
             for (int i = 0; i < fragments.size(); i++) {
@@ -133,6 +127,32 @@
         } else {
             showToast("请选择具体开始日期和结束日期,无法使用[全部]功能");
         }
+    }
+
+    /**
+     * Returns the prompt for the date that is missing while the other one is set, or null when
+     * both dates are set or both are empty.
+     */
+    private String findMissingDate(String start, String end) {
+        if (TextUtils.isEmpty(start) == TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return TextUtils.isEmpty(start) ? "请选择开始日期" : "请选择结束日期";
+    }
+
+    /**
+     * Builds the text for tvTime: the all label when both dates are empty, the prompt for the
+     * missing date when only one is, a single date when both are equal, otherwise both dates.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "全部";
+        }
+        String missingDate = findMissingDate(start, end);
+        if (missingDate != null) {
+            return missingDate;
+        }
+        return start.equals(end) ? start : String.format("%s - %s", start, end);
     }
 
     public int getShopId() {
@@ -179,9 +199,9 @@
         shopId = getIntent().getIntExtra("companyShopId", 0);
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
-        // Shows the range passed in by the intent; selectedDates stays empty until the user picks
-        // dates.
-        tvTime.setText(String.format("%s - %s", startDate, endDate));
+        // Shows the range passed in by the intent, worded as setTimeRange words it; selectedDates
+        // stays empty until the user picks dates.
+        tvTime.setText(formatTimeRange(startDate, endDate));
         tabEntries.add(new TabEntity("按未完成", 0, 0));
         tabEntries.add(new TabEntity("按已完成", 0, 0));
         fragments.add(KPIRankFragment.newInstance(0));
